In fromAttributes, the "is this attribute switched on" check is written out twice. SWAP_COLORS and STRIKETHROUGH each get their own temporary variable and their own equals call. The rule should live in one place so every on/off attribute is read the same way.

Today fromAttributes reads SWAP_COLORS and STRIKETHROUGH with the same three-step pattern. It stores attributes.get(key) in a throwaway local (swap, strike), then calls equals on the matching ON constant with that local. The locals are never used again, and the only difference between the two blocks is the key and the constant. So the rule "only the exact on-value counts, anything else or a missing key means off" is stated twice. An attribute that gets added later would most likely copy it a third time, and someone could easily reverse the equals and lose null-safety.

I want one small private static method in this class. It takes the map, the key and the on-value, and returns whether the stored value equals the on-value. Both booleans are then computed with one call each, and the temporaries go away. I considered a table of keys to loop over, but there are only two flags with different names and different roles in the constructor call, so a loop would obscure more than it saves. The method stays private, so nothing outside the class sees a new name. The existing comments about SWAP_COLORS_ON and STRIKETHROUGH_ON stay next to the two calls, because they still describe the result exactly.

The helper calls equals on the on-value, not on the looked-up value. The on-values are always the non-null TextAttribute constants, so a missing key (get returns null) still reads as off, as it does today. The helper does not guard against a null map. fromAttributes already calls attributes.get for FOREGROUND and BACKGROUND just above, so the map is probably known to be non-null by this point.

Behaviour must not change, and a test should pin that down. For a map holding only STRIKETHROUGH mapped to STRIKETHROUGH_ON, both the current and the new code give doStrike true and doSwap false, so a PaintedTextDecoration with null paints is built. For a map holding only SWAP_COLORS mapped to Boolean.FALSE, both give doSwap false and doStrike false, and with no FOREGROUND or BACKGROUND the shared DEFAULT comes back. A third useful case is an empty map, which should also yield DEFAULT.

@@ -42,14 +42,11 @@
         Object fg = attributes.get(TextAttribute.FOREGROUND);
         Object bg = attributes.get(TextAttribute.BACKGROUND);
 
-        Object swap = attributes.get(TextAttribute.SWAP_COLORS);
         // Only SWAP_COLORS_ON counts; any other value, or a missing key, means no swap.
-        boolean doSwap = TextAttribute.SWAP_COLORS_ON.equals(swap);
-
-        Object strike = attributes.get(TextAttribute.STRIKETHROUGH);
+        boolean doSwap = isOn(attributes, TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON);
         // Only STRIKETHROUGH_ON counts. A map holding only that key yields a decoration with null
         // paints, no swap and strike on.
-        boolean doStrike = TextAttribute.STRIKETHROUGH_ON.equals(strike);
+        boolean doStrike = isOn(attributes, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 
         if (fg != null || bg != null || doSwap || doStrike) {
             // Foreground and background values must be Paint instances, or this cast throws.
@@ -99,4 +96,12 @@
     Shape getOutline(GlyphLayout glv, float x, float y) {
         return glv.getOutline(x, y);
     }
+
+    /**
+     * Tells whether the value stored under the given key is exactly the given on-value.
+     * Any other value, or a missing key, counts as off.
+     */
+    private static boolean isOn(Map attributes, TextAttribute key, Object onValue) {
+        return onValue.equals(attributes.get(key));
+    }
 }
